The Kaplan-Meier time point collector never says when its result is unusable or doubtful. If there are more distinct times than allowed, it only answers that the limit is passed, with no word on how many times there were. If the weights do not fit together, for instance when more weight fails or is censored at a time than is at risk there, the survival table is still filled without comment. We want warnings in the log for these cases, with the figures needed to trace the data behind them. Tables, answers and stored data must stay the same.

The collector makes two judgements that matter to whoever reads a survival table, and both are silent today. `isOverRightLimitation` compares the number of distinct times with `maxNumTimePoints` and returns a bare boolean. `genSurvivalTable` runs a weight at risk down from the total and never looks at whether the subtraction makes sense. Callers ask the first question and then build the table only if the answer is no, so a missing table leaves no trace here of the two numbers that decided it.

The risk set is the more interesting case. It starts as the total weight less everything in `entries`, and each time then takes away `failures + censored`. Nothing prevents that amount from exceeding what is at risk, and nothing looks at what is left over once the last time has been handled. Both are cheap to check, because the loop already holds every number involved.

Take two records of weight 1: one fails at 3 with no entry time, the other fails at 5 but also enters at 5. A record is at risk only after its entry time, so the weight at risk is 1 at time 3 and 0 at time 5, where 1 failure is nevertheless recorded. The present code subtracts anyway and ends at -1 without comment. With the new check the rows are identical, but the log says that at 1 of 2 times more weight leaves than is at risk, first at time 5.0, and that weight 1.0 of 2.0 enters too late to be at risk at any time.

Now take a total weight of 3 with single failures at 2 and 4 and no entry times. The weight at risk is 3, then 2, and 1 is left at the end. That remaining 1 belongs to no failure or censored time, yet it enlarges both denominators. The new warning reports weight 1.0 of 3.0 as counted at no time. To get this figure I add the late entry weight back to what is left, since late entries were taken out at the start and never returned; in the first example that gives -1 plus 1, so nothing is reported as uncounted.

I considered counting rejected records as they arrive, but such a counter would have to survive merging and be written out with the collector to mean anything for a whole group, and that would change the stored format. Deriving the figure from the total weight needs no new state and works on a merged collector. I also prefer one summary for the short times over a message inside the loop, which could repeat for every distinct time; the count and the first time are enough to find the data.

Weights can be fractions, so repeated subtraction may leave a tiny residue. I compare against 1e-9 of the total weight rather than against zero, for both the shortage and the uncounted weight. The late entry sum involves no subtraction, so a plain comparison with zero is enough there. A table with no times at all gets its own message and returns early, because there is then no last key to ask for.

For the logger I use `java.util.logging`, which adds no dependency; whether the rest of the program routes its messages elsewhere still has to be checked. The messages are built by concatenation so that numbers appear unrounded. A caller that asks about the limit twice will get the warning twice. I accept that, because remembering it would put mutable state behind a simple question.

A test should attach a handler to the class logger and run both examples, checking the messages along with unchanged times, risk and event arrays. It should also pin silence for consistent data with fractional weights such as 0.1, and for a count of distinct times exactly equal to the limit, where the answer stays false. One more time should give true and one warning holding both numbers.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 /**
  * The observed times of the Kaplan-Meier estimate: for each distinct time, the weight of the
@@ -27,6 +28,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(KMTimePointsCollector.class.getName());
+
+    /** part of the total weight that is taken for rounding when weights are checked */
+    private static final double WEIGHT_TOLERANCE = 1e-9;
+
     public static final String FAILURE = "Failure";
 
     public static final String CENSORED = "Censored";
@@ -109,7 +115,39 @@
     }
 
     public boolean isOverRightLimitation() {
-        return counts.size() > maxNumTimePoints;
+        boolean over = counts.size() > maxNumTimePoints;
+        if (over) {
+            LOGGER.warning("Too many distinct times for a survival table: " + counts.size()
+                    + ", the limit is " + maxNumTimePoints);
+        }
+        return over;
+    }
+
+    /**
+     * Warns of weights that do not fit together; left is the weight at risk after the last time.
+     */
+    private void warnOfRiskSet(double totalWeight, double left, int shortTimes, double firstShortTime) {
+        if (counts.isEmpty()) {
+            LOGGER.warning("Survival table without rows: no failure or censored time in weight " + totalWeight);
+            return;
+        }
+        if (shortTimes > 0) {
+            LOGGER.warning("At " + shortTimes + " of " + counts.size()
+                    + " times more weight leaves than is at risk, first at time " + firstShortTime);
+        }
+        double late = 0;
+        for (double weight : entries.tailMap(counts.lastKey(), true).values()) {
+            late += weight;
+        }
+        if (late > 0) {
+            LOGGER.warning("Weight " + late + " of " + totalWeight
+                    + " enters too late to be at risk at any time, the last time is " + counts.lastKey());
+        }
+        double uncounted = left + late;
+        if (uncounted > WEIGHT_TOLERANCE * totalWeight) {
+            LOGGER.warning("Weight " + uncounted + " of " + totalWeight
+                    + " is counted at no failure or censored time");
+        }
     }
 
     /**
@@ -134,6 +172,8 @@
         for (double weight : entries.values()) {
             atRisk -= weight;
         }
+        int shortTimes = 0;
+        double firstShortTime = Double.NaN;
         double previous = Double.NEGATIVE_INFINITY;
         for (Map.Entry<Double, double[]> entry : counts.entrySet()) {
             double failures = entry.getValue()[0];
@@ -161,8 +201,15 @@
                 w.add(censored);
                 e.add(entered);
             }
+            if (failures + censored - atRisk > WEIGHT_TOLERANCE * totalWeight) {
+                if (shortTimes == 0) {
+                    firstShortTime = entry.getKey();
+                }
+                shortTimes++;
+            }
             atRisk -= failures + censored;
         }
+        warnOfRiskSet(totalWeight, atRisk, shortTimes, firstShortTime);
         int n = t.size();
         time = new double[n];
         statusString = new String[n];
